Pull-to-refresh on the therapy list hides its spinner as soon as the reload call returns, before the refreshed therapies actually arrive. The spinner should stay visible until the new list has come in, or until loading fails, so users can see when the refresh has finished.

Right now the refresh listener calls `therapyFeed.reload()` and then `refreshLayout.setRefreshing(false)` straight away. The comment above it says this outright: the spinner is cleared as soon as `reload()` returns, and the rows come in separately through the subject subscription. The result depends on timing. If `reload()` only starts the work, which the separate subject delivery suggests, the spinner disappears at once. The old rows then stay on screen with no sign that anything is still loading. The pull gesture gives the user no real feedback.

The place that knows the refreshed list has arrived is the `subject` subscription in `onCreate`. That is where the spinner should end. `refreshLayout` is an effectively final local in `onCreate`, so the subscription lambda can capture it without a new field. Another option is to clear the spinner inside `showTherapies`. I reject that because `showTherapies` returns early when `account.isReady` is false. In that case a pull while the account is not ready would leave the spinner running forever. Clearing it in the subscription, before calling `showTherapies`, ends every pull no matter whether the rows get applied.

If the subject reports an error, the spinner would never clear. The subscription currently has no error consumer, so that error goes unhandled. I add an error consumer that logs the failure and stops the spinner. This is the one change outside the spinner itself that a user could notice: a feed error no longer goes unhandled. The first fill from `onCreate` does not start the spinner, so its emission calls `setRefreshing(false)` on an idle layout, which does nothing. One assumption still has to be checked: that `reload()` always leads to an emission or an error. If it can finish silently, the spinner would stay up.

Example: the user pulls while three therapies are shown. Today the spinner vanishes as soon as `reload()` returns, and the four rows (the header plus three therapies) are swapped in later without any indicator. With the new lines the spinner stays until the subject emits, and then the rows update while the spinner stops in the same main-thread callback. A test should pull to refresh and check that `isRefreshing()` stays true until the feed emits and is false afterwards, including when the account is not ready.

@@ -85,12 +85,11 @@
 
         listView.setAdapter(this.adapter);
 
-        // The spinner is cleared right after reload() returns; new rows arrive separately through
-        // the subject subscription, not from this callback.
+        // The spinner stays visible after reload() returns; it is cleared by the subject
+        // subscription below once the reloaded list arrives or the feed reports an error.
         refreshLayout.setOnRefreshListener(() -> {
             TherapyFeed therapyFeed = ServiceLocator.getInstance().get(TherapyFeed.class);
             therapyFeed.reload();
-            refreshLayout.setRefreshing(false);
         });
 
         // item click listeners
@@ -135,7 +134,15 @@
         Disposable disposable = therapyFeed
             .subject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(therapies -> this.showTherapies(therapies));
+            .subscribe(therapies -> {
+                // Every emission ends a running pull-to-refresh, also when showTherapies drops
+                // it because the account is not ready yet.
+                refreshLayout.setRefreshing(false);
+                this.showTherapies(therapies);
+            }, error -> {
+                Log.e(TAG, "therapy feed failed", error);
+                refreshLayout.setRefreshing(false);
+            });
 
         this.disposables.add(disposable);
 
